The text readers for files and assets decode with a charset the caller cannot choose: the platform default for files and for the line-joining asset reader, UTF-8 for the other asset reader. Text saved in GBK, for example, comes back garbled. Let callers pass a charset name as an extra last argument to FileInputStreamDemo (file and asset forms) and getFromAssets. An unknown name should give an empty string. Calls without the argument keep their current charset. The file reader should also stop corrupting multi-byte characters that straddle two reads, with or without the argument.

Three readers turn bytes into a single string of text here, and each fixes the charset on its own. The file form of FileInputStreamDemo builds strings with new String(temp, 0, result), which means the platform default. The asset form passes the literal "UTF-8" to EncodingUtils. getFromAssets wraps the opened asset in an InputStreamReader with no charset, so it is the platform default again. A caller who knows that a text is in another encoding has nowhere to say so, and the readers give no sign that the decoding went wrong.

The file reader has a second problem that matters more once the charset is open. It decodes each chunk of up to 1024 bytes separately and appends the pieces to a StringBuffer. A character whose bytes fall on both sides of a chunk boundary is never seen whole by the decoder. Offering GBK or UTF-16 on top of that loop would mean offering an option that damages some characters in longer files, so the loop has to change along with the signature.

Take a file of 1023 letters a followed by 中 in UTF-8, on a platform whose default is UTF-8. That is 1026 bytes, since 中 is E4 B8 AD. If the first read fills the array, it ends with E4, which decodes to a replacement character. The next read brings B8 AD, which means nothing alone and is replaced too. The present code returns the letters and then replacement characters. If all bytes are gathered first, the result is 1023 letters and 中, 1024 characters in all.

The second example is the plain encoding case. A file holding only 中 in GBK has the two bytes D6 D0. Under a UTF-8 default the present reader returns replacement characters, because those bytes are not valid UTF-8. With "GBK" as the extra argument the new form returns 中. The call without the argument still returns replacement characters, which is right: it still promises the platform default and nothing more.

I make the option an overload of each existing name and let the shorter forms delegate. For the file reader and getFromAssets the delegated value is Charset.defaultCharset().name(), which is what the current constructors use implicitly, and for the asset FileInputStreamDemo it is "UTF-8". Existing callers therefore compile as they are and get the same charset. Moving everything to UTF-8 would be simpler, but it would change results wherever the platform default differs, and it would still not help anyone with GBK text. Guessing the charset from the bytes is unreliable for short texts, and the caller usually knows the answer.

The argument is a String rather than a Charset. The asset reader already names its charset as a string, and a name resolved inside the method lets a bad one fall into the error handling that is there. With a Charset parameter the caller would have to resolve the name first and deal with the exception for an unsupported one, which these readers otherwise spare them.

For the file reader I collect the bytes in a ByteArrayOutputStream and call toString(charsetName) once, after the loop. The write copies the bytes out of temp, so the array can be reused and the fresh allocation on every pass goes away. Decoding through a Reader would also handle the boundary, but the byte version keeps the shape of the existing loop. The cost is that raw bytes and the decoded text are briefly in memory together, which seems acceptable for a method that returns the whole file as one string anyway.

Unknown names need the same answer everywhere. Both toString(charsetName) and new String(buffer, charsetName) throw UnsupportedEncodingException, and the catch blocks take any Exception, so the result is an empty string; the asset form also logs it as it logs other errors. I drop EncodingUtils for that reason: as far as I know its getString falls back to the platform default when the name is unsupported, which would hide the mistake. For "UTF-8" the plain String constructor decodes the same buffer the same way, so the import has no remaining use in that method.

getFromAssets needs care with closing. Today the asset is opened inside the InputStreamReader constructor call and only the reader is closed. If I simply added a charset there, an unknown name would throw after the asset is open but before inputReader is assigned, and the finally block would have nothing to close. So I keep the InputStream in its own variable and close that one. The reader on top holds nothing else that needs releasing.

Some behaviour stays as it is on purpose. getFromAssets still joins lines without their breaks and still returns what it has read when an error comes midway; an unknown charset fails before the first line, so there it is always the empty string. The asset FileInputStreamDemo still reads once into a buffer sized by available(). Building the File also stays outside the try in the file reader, so a null path is treated as before.

One compile-time point deserves a mention. With a String overload beside the Context one, a call passing a bare null as second argument to FileInputStreamDemo becomes ambiguous. Such a call could never have read an asset, since the method dereferences its context, so I accept that. It is still worth a quick check that no caller does it.

Tests should pin the boundary case with 1023 letters and 中, through both the short and the long file form, with the charset named as UTF-8 in the latter. A GBK file and a GBK asset should each come back intact when "GBK" is given. An invalid name should give an empty string from all three readers, and the asset ones should leave no stream open. An empty file should still give an empty string, and the forms without a charset should match the long forms called with their default.

@@ -22,22 +22,34 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
-import org.apache.http.util.EncodingUtils;
-
 import com.c.a.util.StreamUtils;
 
 public class FileUtils {
 
 	/**
-	 * Reads a whole file as text in 1024-byte chunks, using the platform default charset. Any
-	 * exception, including a missing file, yields an empty string.
+	 * Reads a whole file as text, using the platform default charset. Any exception, including a
+	 * missing file, yields an empty string.
 	 */
 	@SuppressWarnings("deprecation")
 	public static String FileInputStreamDemo(String inputFile) {
-		StringBuffer sb = new StringBuffer();
+		return FileInputStreamDemo(inputFile, Charset.defaultCharset().name());
+	}
+
+	/**
+	 * Reads a whole file as text in the named charset. The bytes are collected in 1024-byte chunks
+	 * and decoded together at the end, so a multi-byte character may span two chunks.
+	 *
+	 * @param inputFile
+	 * @param charsetName
+	 *            name of the file's charset, such as UTF-8 or GBK
+	 * @return the text; any exception, including a missing file or an unknown charset name, yields
+	 *         an empty string
+	 */
+	public static String FileInputStreamDemo(String inputFile, String charsetName) {
 		File file = new File(inputFile);
 		FileInputStream in = null;
 		try {
@@ -45,15 +57,15 @@
 			}
 
 			in = new FileInputStream(file);
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			byte[] temp = new byte[1024];
 
 			int result = in.read(temp);
 			while (result != -1) {
-				sb.append(new String(temp, 0, result));
-				temp = new byte[1024];
+				bos.write(temp, 0, result);
 				result = in.read(temp);
 			}
-			return sb.toString();
+			return bos.toString(charsetName);
 		} catch (Exception e) {
 
 		} finally {
@@ -64,8 +76,21 @@
 	
 	/** 读取assets文件中的内容  */
 	public static String FileInputStreamDemo(String fileName, Context context) {
-		// Reads the asset in one call, with a buffer sized by available(), and decodes it as
-		// UTF-8; on error it logs and returns an empty string.
+		return FileInputStreamDemo(fileName, context, "UTF-8");
+	}
+
+	/**
+	 * 按指定的编码读取assets文件中的内容
+	 *
+	 * @param fileName
+	 * @param context
+	 * @param charsetName
+	 *            文件的编码，例如 UTF-8 或 GBK
+	 * @return 文件内容，出错或编码名称无效则为空字符串
+	 */
+	public static String FileInputStreamDemo(String fileName, Context context, String charsetName) {
+		// Reads the asset in one call, with a buffer sized by available(), and decodes it in the
+		// named charset; on error it logs and returns an empty string.
 		InputStream iff = null;
 		String res = "";
 		try {
@@ -73,7 +98,7 @@
 			int len = iff.available();
 			byte[] buffer = new byte[len];
 			iff.read(buffer);
-			res = EncodingUtils.getString(buffer, "UTF-8");
+			res = new String(buffer, charsetName);
 		} catch (Exception e) {
 			Log.e("", "error:" + e.getMessage());
 		} finally {
@@ -246,19 +271,34 @@
 	 * it returns whatever was read so far, possibly an empty string.
 	 */
 	public static String getFromAssets(Context context, String fileName) {
+		return getFromAssets(context, fileName, Charset.defaultCharset().name());
+	}
+
+	/**
+	 * Concatenates the asset's lines without their line breaks, in the named charset.
+	 *
+	 * @param context
+	 * @param fileName
+	 * @param charsetName
+	 *            name of the asset's charset, such as UTF-8 or GBK
+	 * @return the joined lines; on error whatever was read so far, which is an empty string for an
+	 *         unknown charset name
+	 */
+	public static String getFromAssets(Context context, String fileName, String charsetName) {
 		String Result = "";
-		InputStreamReader inputReader = null;
-		try {
-			inputReader = new InputStreamReader(context.getResources().getAssets().open(fileName));
-
-			BufferedReader bufReader = new BufferedReader(inputReader);
+		// Kept apart from the reader, so that it is closed even if the charset name is rejected.
+		InputStream in = null;
+		try {
+			in = context.getResources().getAssets().open(fileName);
+
+			BufferedReader bufReader = new BufferedReader(new InputStreamReader(in, charsetName));
 			String line = "";
 			while ((line = bufReader.readLine()) != null)
 				Result += line;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			StreamUtils.closeSilently(inputReader);
+			StreamUtils.closeSilently(in);
 		}
 		return Result;
 	}
